Callers that need to attach query parameters to a reporting URL have to build and encode the query string themselves before handing it over. That duplicates fiddly work: choosing between a question mark and an ampersand, encoding values, and keeping any fragment at the end. The reporter should accept a map of query parameters alongside the URL and send the correctly encoded result, leaving existing calls unaffected.

Today every short overload takes a ready-made URL string and passes it straight down to the eight-argument method. That method builds a `BodyRequest` from the URL as given. The only way to put data in front of the server is to concatenate it into that string beforehand. Every caller doing that has to make the same choices on its own. It must know whether the URL already has a query, whether it ends in a dangling `?` or `&`, how to escape spaces and reserved characters, and where a `#` fragment sits. Getting any of them wrong produces a malformed beacon that still goes out, because the method only rejects null or empty URLs.

I want one new public entry point that takes the URL, a map of parameters and the priority flag. It composes the final URL and then delegates to the existing two-argument overload, so priority handling, the default logging callback and the rest of the pipeline stay exactly where they are. I considered threading a parameters map through the eight-argument method instead. That would mean a ninth argument and touching the funnel that every overload shares. Composing the string up front keeps the request-building code unaware of the new option. The new signature takes a String, a Map and a boolean, which does not collide with the existing one that takes a String, a boolean and an `HttpCallback`. Calls such as `sendGetRequest(url, true)` or `sendGetRequest(report, boolean_config)` therefore resolve exactly as before.

The composition lives in a private helper. A null or empty URL is returned untouched so that the existing empty-URL rejection still fires and logs. A null or empty map returns the URL unchanged. Anything after the first `#` is set aside and reattached after the new pairs. If the remaining part has no `?`, the first pair is prefixed with `?`; otherwise pairs are joined with `&`. No separator is added when the URL already has a `?` and ends in `?` or `&`. Entries with an empty key are skipped. A null value produces a bare key with no `=`. Keys and values go through `URLEncoder` with UTF-8, and the checked `UnsupportedEncodingException` falls back to the raw text rather than dropping the report. Pair order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Two imports from the standard library are needed, `URLEncoder` and `UnsupportedEncodingException`. Nothing else in the file changes.

As examples, take a URL ending in `/r?x=1` with the map {t → "a b"}. The new overload sends `/r?x=1&t=a+b`. Today the caller would have had to produce that string by hand. A URL ending in `/r#top` with {k → "v"} becomes `/r?k=v#top`, whereas naive appending would have given `/r#top?k=v`, which the server never sees as a query. A test should pin these cases down: no existing query, an existing query, a trailing `?`, a fragment, a null value, an empty key, and an empty map returning the original string.

@@ -20,6 +20,8 @@
 import com.qq.e.comm.plugin.http.HttpResponse;
 import com.qq.e.comm.plugin.network.NetworkMonitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,52 @@
 
     public static void sendGetRequest(String url, boolean highPriority, HttpCallback httpCallback) {
         sendGetRequest(url, highPriority, (Map<String, String>) null, httpCallback, false, (RequestHelper.ExtraParams) null, 0, 0);
+    }
+
+    /**
+     * Appends queryParams to url as encoded key=value pairs, keeping any fragment last, and then
+     * sends it like sendGetRequest(url, highPriority). A null or empty map leaves url as it is.
+     */
+    public static void sendGetRequest(String url, Map<String, String> queryParams, boolean highPriority) {
+        sendGetRequest(appendQueryParams(url, queryParams), highPriority);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(url) || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
